The test base class only lets tests build or check intents whose extras are ints. Passing any other value to the helpers that start screens, such as a String, long or boolean, fails with a bare ClassCastException. The helpers that check started activities silently read every expected value as an int. A mistyped extras list, like an odd number of items or a name that is not a String, fails with an unhelpful array or cast error. Tests should be able to pass and check String, long and boolean extras alongside ints. Malformed extras lists should fail with a message that says what is wrong. Every existing int-only call must behave exactly as it does now.

The base class offers two families of helpers that take extras as a flat varargs list of name, value pairs. The first is `intent`, with `start` built on top of it. `intent` walks the list two at a time and calls `i.putExtra((String) extras[k], (Integer) extras[k + 1])`. The second is `assertStarted`, with `opened` built on top of it. It takes the next started activity and, for each pair, compares the expected value with `i.getIntExtra(name, -9999)`. Both families hard-wire the value type to int. The cast in `intent` means any non-Integer value throws ClassCastException. The `getIntExtra` in `assertStarted` means a String or long expectation can never match.

Today every caller passes ints. Examples are `start(Moornshanh.class, "shso22", 2)`, `assertStarted(m, YAdg2.class, "shso", 10)` and `opened(s, YAdg2.class, "shso", 3, "tt1", 250, "tt2", 300)`. So nothing is broken for current tests. But the helpers are the natural entry point for any new test. A screen that reads a String or boolean extra has to drop back to hand-building an Intent and a controller. That is the awkwardness I want to remove, and it is squarely this file's job: it exists to make starting screens and checking navigation short.

I want one rule for what a value may be, and both directions should obey it. I will support Integer, Long, Boolean and String. Those cover the primitive and text extras an Android screen normally reads, and each has a matching typed getter on Intent. I will not try to support arbitrary Serializable or Parcelable values. The checking side would then need equals semantics for arbitrary types, and no test has a use for that.

On the building side, a small `putExtra(Intent, String, Object)` helper dispatches on the runtime type. It calls the int, long, boolean or String overload of `Intent.putExtra` explicitly. A null value or any other type gets an IllegalArgumentException that names the extra and the offending class. That is far more useful than "java.lang.String cannot be cast to java.lang.Integer". The old code passed an `Integer` reference to `putExtra`. That resolves to the Serializable overload, but it stores the same boxed Integer in the bundle as the int overload does. So `getIntExtra` on the started screen sees the same value either way, and `start(Moornshanh.class, "shso22", 2)` yields an intent with shso22 = 2 before and after.

The checking side gets a matching `assertExtra(Intent, String, Object)`. For an Integer expectation I keep the exact present comparison, `assertEquals(name, expected, i.getIntExtra(name, -9999))`. That way existing int checks produce the same pass or fail results and the same failure messages. For the new types I first assert `i.hasExtra(name)` with a "missing" message, so an absent extra is reported as absent rather than as a strange default. Then I compare with the typed getter.

The defaults passed to the typed getters need care. If the extra exists but has the wrong type, Intent's getters log a warning and return the default. A default that happens to equal the expected value would let a wrong-typed extra pass. For String, `getStringExtra` returns null on a mismatch, and null expectations are rejected up front, so that cannot pass. For boolean, I pass `!want` as the default, which is always different. For long, I pass `~want`, the bitwise complement, which is never equal to `want`. A stray int stored under a name where a long is expected therefore fails instead of slipping through.

Malformed lists are the other rough edge. With an odd count, `intent` currently reads `extras[k + 1]` past the end and throws ArrayIndexOutOfBoundsException. `assertStarted` does the same, and worse, it does so after it has already taken the next activity off the queue. A non-String name throws ClassCastException on the `(String)` cast. I add a `checkPairs` helper that both `intent` and `assertStarted` call before doing anything else. It reports an odd length with the item count, and a non-String name with its position and value. Running it first in `assertStarted` also means a bad call no longer consumes the started activity before failing.

Consider `start(SomeScreen.class, "mode", "review")`. Today it throws ClassCastException inside `intent`. With the new lines it starts SomeScreen with a String extra mode = "review". Consider also `assertStarted(a, YAdg2.class, "shso", 10, "tt1")`. Today it checks shso and then throws ArrayIndexOutOfBoundsException on index 3. Now it throws IllegalArgumentException with "extras must be name, value pairs, got 3 items" before touching the activity queue.

The new helpers go at the end of the class, after the database helpers. This keeps them grouped together and leaves the short screen helpers near the top readable. The `intent` helper had no comment, so I give it one that says which value types it accepts. I also give `start` a comment saying its extras follow the same rules. The comment on `assertStarted` says "its int extras (name, value pairs)", which becomes false, so it now names the four types. The comment on `opened` defers to `assertStarted`, and I extend it to mention that the same value types apply.

The new assertions need `assertTrue`, which the class does not yet import. So a static import from org.junit.Assert joins the existing `assertEquals` import. Nothing else is needed: Intent's typed getters and `hasExtra` are already available through the Intent class the file imports.

The `opens` helper is separate from this change. It checks four fixed int extras by name with a default of 0, and callers such as the partButton test rely on that exact shape. I leave it as it is rather than fold it into the new path. Its zero default differs from the -9999 used by `assertStarted`, and changing it would change which checks pass.

A test should pin down several points. A String, a long and a boolean extra survive a round trip through `intent` and `assertStarted`. An int extra still fails with the old message when it is missing. A wrong-typed extra fails rather than passes. An odd-length list or a non-String name raises IllegalArgumentException without consuming the started activity. The existing suites, which all pass ints, are the regression check that the int path is unchanged.

@@ -1,6 +1,7 @@
 package com.example.myh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,20 @@
         db.open();
     }
 
+    /**
+     * An Intent for `screen` with the given extras, as name, value pairs.
+     * Each value may be an Integer, Long, Boolean or String, and is put as an extra of that type.
+     */
     static Intent intent(Class<?> screen, Object... extras) {
+        checkPairs(extras);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int k = 0; k < extras.length; k += 2) {
-            i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+            putExtra(i, (String) extras[k], extras[k + 1]);
         }
         return i;
     }
 
+    /** Starts and sets up `screen` with the extras (name, value pairs) that intent() accepts. */
     static <T extends android.app.Activity> T start(Class<T> screen, Object... extras) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent(screen, extras));
         return c.setup().get();
@@ -84,17 +91,24 @@
         assertEquals(tsadf, i.getIntExtra("tsadf", 0));
     }
 
-    /** Takes the next activity `a` started and checks its screen and its int extras (name, value pairs). */
+    /**
+     * Takes the next activity `a` started and checks its screen and its extras (name, value pairs).
+     * Each expected value may be an Integer, Long, Boolean or String, and is read back as that type.
+     */
     static Intent assertStarted(Activity a, Class<?> screen, Object... extras) {
+        checkPairs(extras);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals((String) extras[k], extras[k + 1], i.getIntExtra((String) extras[k], -9999));
+            assertExtra(i, (String) extras[k], extras[k + 1]);
         }
         return i;
     }
 
-    /** Checks the next activity `a` started as assertStarted does, and opens it with that Intent. */
+    /**
+     * Checks the next activity `a` started as assertStarted does (the same extra value types apply),
+     * and opens it with that Intent.
+     */
     static <T extends Activity> T opened(Activity a, Class<T> screen, Object... extras) {
         return Robolectric.buildActivity(screen, assertStarted(a, screen, extras)).setup().get();
     }
@@ -162,4 +176,57 @@
         db.updajoz5(id, stage);
         db.updateTarikh(id, hoursFromNow(hours));
     }
+
+    /** Throws unless `extras` is a list of name, value pairs whose names are Strings. */
+    static void checkPairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must be name, value pairs, got " + extras.length + " items");
+        }
+        for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "extra name at position " + k + " is not a String: " + extras[k]);
+            }
+        }
+    }
+
+    /** Puts `value` into `i` as an int, long, boolean or String extra, according to its type. */
+    static void putExtra(Intent i, String name, Object value) {
+        if (value instanceof Integer) {
+            i.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            i.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            i.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            i.putExtra(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has unsupported value "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /** Checks that `i` carries extra `name` with the value and type of `expected`. */
+    static void assertExtra(Intent i, String name, Object expected) {
+        if (expected instanceof Integer) {
+            assertEquals(name, expected, i.getIntExtra(name, -9999));
+            return;
+        }
+        if (!(expected instanceof Long || expected instanceof Boolean || expected instanceof String)) {
+            throw new IllegalArgumentException("extra " + name + " has unsupported expected value "
+                    + (expected == null ? "null" : expected.getClass().getName()));
+        }
+        assertTrue(name + " missing", i.hasExtra(name));
+        // The defaults differ from the expected value, so an extra of another type fails.
+        if (expected instanceof Long) {
+            long want = (Long) expected;
+            assertEquals(name, want, i.getLongExtra(name, ~want));
+        } else if (expected instanceof Boolean) {
+            boolean want = (Boolean) expected;
+            assertEquals(name, want, i.getBooleanExtra(name, !want));
+        } else {
+            assertEquals(name, expected, i.getStringExtra(name));
+        }
+    }
 }
